Reloading a statistics questions list empties the rows but leaves the per-category paging where it was. After a user has tapped view more and the list is loaded again, the next tap asks for a page further on than the rows shown, so a block of questions is silently skipped. A response requested before the reload can also still land in the new list. A reload should behave like opening the screen for the first time: every category starts again from its first page, and late responses from before the reload neither change the rows nor the paging.

loadQuestions is meant to start from scratch: its own comment says it clears the list first and starts a fresh request covering every category at once. What it clears, though, is only mAdapter. The list is really described by two pieces of state, the rows in the adapter and the next page per category in mCategoryPages, and the second one survives the reload. The field comment says a category with no entry is on page 1, the initial load, so a leftover entry says the opposite of what is true once the rows are gone.

This matters because loadQuestions does not run only once per fragment. The rejected questions fragment calls it itself, so a second load on a live instance is a normal path and not a theoretical one. On that path mCategoryPages already holds entries from the first load.

Take a category with 25 questions served ten at a time. After opening, its next page is 2; one view more tap requests page 2, appends it, and moves the entry to 3. Now the list reloads and the server sends the first ten again. Under the present lines the entry is still 3, so the next tap sends 3 to getUserQuestions and questions 11 to 20 never show up. populateAdapter probably also uses the page number to recognise a first page, in which case the reloaded rows are treated as a continuation and lose their category header. With the entries dropped at the start of loadQuestions, the reload is applied as page 1, the entry becomes 2 again, and the tap requests page 2.

Emptying the map alone is not enough, and would make one case worse. Suppose a view more request for page 2 is running when the reload begins. Today its result goes to populateAdapter regardless and lands in a list that has just been cleared. With an empty map the same late page would find no entry for its category and be taken for page 1, so page 2 rows would probably stand in for the first page until the real one arrives. The reset therefore needs a way to recognise results that belong to the previous list.

I use a plain counter for that. loadQuestions raises mCurrentLoad, every request keeps the number it started under, and isCurrentLoad compares the two when the result comes back. In the example, the page 2 request holds 1, the reload moves the counter to 2, and the late result returns without touching the rows or the page entry. Cancelling the running tasks would be the other way, but that depends on how AuthDialogErrorManagedAsyncTask handles cancellation, which I would have to check first, and a response that has already arrived still needs a test like this one.

The page number has a timing problem of its own. doInBackground calls getCategoryPage when the background step runs, so a reload between the tap and that moment would change which page is requested, and it reads a HashMap off the thread that started the request. Fixing requestedPage next to startedLoad, before the task is created, ties the request to the list the user tapped on. When no reload intervenes the value is the same as before.

Failures need the same care. When a view more request fails, onException clears the loading flag for the category so the user can tap again. If the list has been reloaded meanwhile, the view more row for that category may be a new one with its own request pending, and clearing its flag would allow a second request for the same page. So the flag is only reset while the load is current. The call to super.onException stays unconditional, so the base error handling still runs for an outdated request.

The full load can be outdated too, if a second reload starts before the first one answers. Its result is then skipped, both the rows and the image preloading, since the newer request covers every category anyway. On code 416 the handler empties the list, and an older 416 must not wipe rows that a newer load has filled, so that clear is guarded as well. I leave the toast and setShowError(false) as they are, because the purpose here is the state of the list and not which messages appear. The cost is that if the newer load fails, the older answer is not used as a fallback; the list stays empty, which is what a failed reload gives anyway.

In both onPostExecute methods the check comes after super.onPostExecute, so whatever the base class does on completion, probably dismissing the loading dialog, still happens for an ignored result. Returning before it could leave a dialog open.

A test should load, apply one more page, reload, and assert that the next view more asks for page 2. A second one should hold back a page 2 response, reload, deliver the response, and assert that the rows and the next page are unaffected, with the same arrangement repeated for a failure and for a late 416. A category that is never reloaded should still go through pages 2 and 3 in order, since its load number never changes between request and response.

@@ -77,9 +77,14 @@
     private StatisticsListAdapter mAdapter;
     /**
      * Next page to request per category. A category with no entry is on page 1, the initial load;
-     * populateAdapter adds the entry when that page is applied.
+     * populateAdapter adds the entry when that page is applied, and loadQuestions drops them all.
      */
     private Map<QuestionCategory, Integer> mCategoryPages = new HashMap<>();
+    /**
+     * Number of the latest full load, raised by loadQuestions. Each request keeps the number it
+     * started under, so a result meant for an earlier list can be recognised.
+     */
+    private int mCurrentLoad = 0;
 
     /**
      * Status filter sent with both the initial and the per-category requests.
@@ -150,18 +155,26 @@
      * to the task.
      */
     private void loadCategoryQuestions(QuestionCategory category) {
+        // Both values are fixed before the task starts, because a reload during the request resets
+        // the page tracking.
+        final int requestedPage = getCategoryPage(category);
+        final int startedLoad = mCurrentLoad;
+
         new AuthDialogErrorManagedAsyncTask<BaseStatisticsQuestionsListFragment<T>, Map<QuestionCategory, UserQuestionStatsDTO>>() {
 
             @Override
             public Map<QuestionCategory, UserQuestionStatsDTO> doInBackground() throws Exception {
-                // The page number is read when the background step runs, from the current map
-                // entry.
-                return questionsFactoryRetrofitService.getUserQuestions(getTranslationStatus(), mQuestionType, getCategoryPage(category), category);
+                return questionsFactoryRetrofitService.getUserQuestions(getTranslationStatus(), mQuestionType, requestedPage, category);
             }
 
             @Override
             public void onPostExecute(BaseStatisticsQuestionsListFragment<T> fragment, Map<QuestionCategory, UserQuestionStatsDTO> result) {
                 super.onPostExecute(fragment, result);
+                // After a reload this page belongs to the previous list; applying it would mix it
+                // into the new rows and move the new page tracking.
+                if (!fragment.isCurrentLoad(startedLoad)) {
+                    return;
+                }
                 fragment.populateAdapter(result);
                 // The page advances only after the results are applied. For example, the first
                 // "view more" requests page 2 and appends it; the increment then makes the next
@@ -172,8 +185,11 @@
             @Override
             public void onException(BaseStatisticsQuestionsListFragment<T> fragment, Exception e) {
                 // Clearing the loading flag lets the user tap view more again, since the click
-                // listener ignores taps while it is set.
-                fragment.resetViewMoreLoading(category);
+                // listener ignores taps while it is set. After a reload the flag belongs to a new
+                // row, which may have its own request running.
+                if (fragment.isCurrentLoad(startedLoad)) {
+                    fragment.resetViewMoreLoading(category);
+                }
                 super.onException(fragment, e);
             }
         }.execute(this);
@@ -276,9 +292,23 @@
     }
 
     /**
-     * Clears the list first and starts a fresh request covering every category at once.
+     * False once loadQuestions has run again after the given load.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == mCurrentLoad;
+    }
+
+    /**
+     * Clears the list and its page tracking first and starts a fresh request covering every
+     * category at once. Results of requests started earlier no longer reach the list.
      */
     protected void loadQuestions() {
+        mCurrentLoad++;
+        final int startedLoad = mCurrentLoad;
+
+        // Without entries every category is back on page 1, matching the emptied list.
+        mCategoryPages.clear();
+
         // The null check matters only if this runs before onCreate builds the adapter.
         if (mAdapter != null) {
             mAdapter.clearItems();
@@ -298,10 +328,13 @@
 
                     // On code 416 the task shows a no more questions toast, calls
                     // setShowError(false) and empties the list, all before the base handling runs.
+                    // The list is left alone if a newer load has started meanwhile.
                     if (ex.getCode() == 416) {
                         Toast.makeText(getContext(), getString(R.string.no_more_questions), Toast.LENGTH_SHORT).show();
                         setShowError(false);
-                        mAdapter.clearItems();
+                        if (fragment.isCurrentLoad(startedLoad)) {
+                            mAdapter.clearItems();
+                        }
                     }
                 }
                 super.onException(fragment, e);
@@ -310,6 +343,10 @@
             @Override
             public void onPostExecute(BaseStatisticsQuestionsListFragment<T> fragment, Map<QuestionCategory, UserQuestionStatsDTO> result) {
                 super.onPostExecute(fragment, result);
+                // A newer load covers every category again, so this result is not needed.
+                if (!fragment.isCurrentLoad(startedLoad)) {
+                    return;
+                }
                 // Rows are filled first, then images for the same map are preloaded.
                 fragment.populateAdapter(result);
                 fragment.preloadImages(result);
